Opening the contact form crashes if the stored application data is malformed. In `onCreate` the form reads the "assets" entry from the "application" shared preferences and parses it with Gson. An empty entry is fine, because Gson yields null. A truncated entry, or one that is not a JSON object, makes Gson throw. The form then never opens, even though adding or editing a contact does not depend on that data.

A stored value that cannot be parsed should be treated the same as a missing one. The form should open normally, and the stored preference should be left untouched.

`onCreate` does three things. It reads the id, name and email from the navigation arguments. It reads the "assets" string from the "application" shared preferences, defaulting to an empty string, and passes it to `new Gson().fromJson(assets, Application.class)`. Finally it creates and sets up the `MessageDialog` kept in `dbHelper`.

The existing comment says Gson returns null for empty input. That is true, and it is why a fresh install is fine. It says nothing about input that is present but broken. There `fromJson` throws a `JsonSyntaxException`, which is unchecked. Nothing in `onCreate` catches it, so the exception escapes the lifecycle callback and takes the screen down.

The preference is shared state that other parts of the app write, probably from a network response. A half-written or schema-changed value is a realistic way for it to end up unparseable. Nothing the user does on this screen can repair it.

Here are two concrete inputs. With assets = "", the present lines give application = null and continue to `dbHelper` setup. The new lines give exactly the same result.

With assets = `{"name":` (a truncated object), the present lines throw out of `onCreate`. The fragment never reaches `dbHelper.setup()`, and `onViewCreated` never runs. With assets = `[]`, Gson expects an object, finds an array, and also throws.

Under the new lines both of those inputs produce application = null. `onCreate` carries on to create `dbHelper` exactly as it does for an empty entry.

That ordering matters beyond this class. The click listeners take `dbHelper` straight from the fragment, so a fragment whose `onCreate` stops early would be in a worse state than one that simply has no application data.

I want the fix to stay inside the fragment's own reading of that preference. I am moving the read and the parse into a small private method, `readStoredApplication`. It returns the parsed `Application`, or null when the JSON cannot be turned into one.

The method catches `JsonParseException` rather than `JsonSyntaxException` alone. Both `JsonSyntaxException` and `JsonIOException` extend it, and reading from a string can surface either. It stays narrow enough that a real programming error, such as an `IllegalStateException` from `requireActivity`, still propagates.

I considered catching `Exception` around the whole block. I rejected it because it would also swallow the `IllegalStateException` that `requireActivity` throws when the fragment is detached. That is a genuine misuse and should stay loud.

I also considered clearing the bad "assets" entry once parsing fails. That would change stored data that other screens probably read and rewrite, so I leave the preference exactly as it is. This form only reads it.

Dropping the read entirely, since `onCreate` does not use `application` afterwards, is not my call here. The value is kept, and only its failure mode changes.

A few things do not change:
- The call still uses the same preference name, key, default and mode 0. Those lines move into the helper verbatim, so nothing about where the value comes from changes.
- The argument parsing above it and the `MessageDialog` creation below it are untouched.
- `dbHelper` is still assigned at the end of `onCreate`, with the same type and visibility, so the listeners that cast the fragment and read it keep working.

The only observable difference for callers is that the form now opens where it used to crash. In every case where the old code returned normally, the new code returns the same value.

The new import is `com.google.gson.JsonParseException`, from the Gson library the file already depends on. The header comment currently describes `onCreate` only in terms of the navigation arguments. I am extending it with one sentence so it does not hide the new tolerance. The inline comment about the "assets" read moves onto the helper and gains the malformed case.

A test for this should run the fragment with three stored values: no "assets" entry, `{"name":`, and `[]`. It should assert that `onCreate` completes in each case, that `dbHelper` is non-null afterwards, and that the fields from the navigation arguments are still filled in.

A fourth case should store a valid object and check that parsing still returns a non-null `Application`. That guards against the catch accidentally masking ordinary input. The test should also confirm the "assets" preference still holds the malformed string afterwards, which pins down that the form does not rewrite shared data.

@@ -1,6 +1,7 @@
 /*
  * Shows the form for creating or editing a contact. onCreate reads an id, name and email from the
- * navigation arguments. onViewCreated prefills the two inputs, wires the add button (and the
+ * navigation arguments; stored application data that cannot be parsed is treated as absent
+ * rather than failing the form. onViewCreated prefills the two inputs, wires the add button (and the
  * delete button for an existing contact), resets the view model's loading, deleting and message
  * values, and subscribes to the loading and add results. onCreateView sets up the toolbar,
  * choosing its extra setup from the view model's fromSource.
@@ -15,6 +16,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.lanmerio.whitelabel.R;
 import id.lanmerio.whitelabel.component.CpToolbar;
@@ -119,13 +121,25 @@
             this.initialEmail = ContactFormArgs.fromBundle(arguments).email;
             ContactFormArgs.fromBundle(arguments);
         }
-        // Reads the "assets" JSON from the "application" shared preferences, defaulting to an
-        // empty string, and parses it into an Application; Gson returns null for empty input.
-        final String assets = this.requireActivity().getSharedPreferences("application", 0).getString("assets", "");
-        final Application application = new Gson().fromJson(assets, Application.class);
+        final Application application = this.readStoredApplication();
         final MessageDialog dbHelper = new MessageDialog(this.requireContext());
         dbHelper.setup();
         this.dbHelper = dbHelper;
+    }
+    /**
+     * Reads the "assets" JSON from the "application" shared preferences, defaulting to an empty
+     * string, and parses it into an Application. Gson returns null for empty input; a stored value
+     * that is not valid JSON for an Application is treated the same way and yields null instead
+     * of failing onCreate. The stored preference itself is left as it is.
+     */
+    private Application readStoredApplication() {
+        final String assets = this.requireActivity().getSharedPreferences("application", 0).getString("assets", "");
+        try {
+            return new Gson().fromJson(assets, Application.class);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
